The list does not reliably show which groups the user collapsed. When a search ends, groups that were opened to show matches stay open even if the user had collapsed them. After a data reload, a group that lands on a position that was open also stays open. When the view is recreated, every group comes up closed until something else refreshes the list. Restoring the layout should open the groups that are not saved as collapsed and close the ones that are. It should not write anything back to the stored preferences.

The fragment stores the titles of groups the user collapsed in shared preferences under "tvx-collapsed-groups". It reads them back in expandAll, which runs after the activity rebuilds the adapter's data and from filteredList. As its own comment says, expandAll only ever expands. For each group that is not in the saved set it calls mListView.expandGroup(i). A saved group is simply skipped, so it keeps whatever state the list view already gives it.

Leaving the saved groups alone only works if they are already collapsed, and often they are not. While the adapter is filtering, expandAll ignores the saved set and opens every group so all matches are visible. When the filter is cleared, filteredList probably runs again and calls expandAll. The saved groups are skipped this time, but they were opened a moment earlier, so they stay open. The user's choice is lost on screen, even though the preferences still hold it.

Take groups A and B with B saved and a search that has just ended. Both are expanded. Under the present lines, A gets expandGroup(0), which does nothing because A is already open, and B is skipped. The result is A open and B open. What should happen is A open and B closed.

Reloads have the same weakness. The activity clears the adapter, adds groups again, sorts and then calls expandAll. The list view keeps its own record of which groups are open. If the new ordering puts a saved group where an open one used to be, it stays open for the same reason.

The third gap is in onCreateView. It inflates a fresh ExpandableListView and attaches the existing adapter, which still holds its data. Nothing applies the saved state, so a recreated view shows every group closed. This lasts until the next reload or search, and startUpLoading only decides whether the spinner shows, so no reload is coming on its own.

The fix is to make expandAll set every group to the state it should have. When not filtering, a group whose title is in the saved set gets mListView.collapseGroup(i) and every other group gets expandGroup(i). While filtering, the saved set is not read at all, so every group is expanded as before. When there is no activity, the set stays null, which also means all groups expand, matching today's behaviour. In the example above, A gets expandGroup(0) as a no-op and B gets collapseGroup(1), leaving A open and B closed. I keep the name expandAll because the activity calls it by that name. Only its Javadoc changes, to say that it now also collapses saved groups.

Collapsing from code creates a new problem. ExpandableListView fires onGroupCollapse and onGroupExpand for programmatic calls that change a group's state. Those listeners call changeCollapsedGroups, which writes the preferences. Collapsing B would add "B" again, which is harmless, but each such call ends in a synchronous commit on the UI thread. A restore over many groups would turn into many disk writes, and it is conceptually wrong to record state we are merely applying as if the user had chosen it. So I add a boolean field that is true only while expandAll's loop runs. changeCollapsedGroups returns without storing anything while it is set, in the same way it already ignores changes made during filtering. The loop sits in a try/finally so the flag cannot get stuck on if the adapter throws partway through. The flag is a plain field because all of this happens on the UI thread. The activity probably calls expandAll there too, since it touches the list view directly.

I considered detaching the expand and collapse listeners during the restore and attaching them again afterwards. That would recreate anonymous listeners in two places and duplicate code in onCreateView. A single guard in changeCollapsedGroups sits next to the existing filtering guard and is easier to follow.

Since I am already in changeCollapsedGroups, I also make it skip the commit when the saved set does not actually change. HashSet.remove and add report whether anything happened. The editor is created, filled and committed only in that case. There is one case where the stored result could differ: showing a group when no set is saved. Today that calls putStringSet with null, which removes a key that is already absent. Skipping it leaves the key absent as well, so nothing stored changes. The comment about commit being synchronous stays and now explains why the write is conditional.

The check for whether a group is saved as collapsed becomes a small static helper. It returns true only when the set is non-null, the group is a ListableGroup, and its title text is in the set. This is the same test the old inline condition made. Filtering is now handled by leaving the set null, which keeps the helper trivial.

onCreateView calls expandAll right after mListView.setAdapter. On the very first creation the adapter has no groups yet, so the loop does nothing. On a recreated view the groups the user left open are open again and the saved ones are closed. mListView is assigned before this point, so expandAll's null check passes.

I also update two comments that would otherwise be false: the one in the collapse listener, which says every collapse saves the title, and the guard comment in changeCollapsedGroups. filteredList gets a short note that it runs when a search starts and when it ends, probably, which is why the full restore matters there.

A test should cover several cases. First, with B saved and both groups expanded, expandAll collapses B, keeps A open and leaves the stored set exactly as {"B"}. Second, while the adapter is filtering, every group is expanded and the stored set is not touched. Third, a user collapse of A outside a restore still adds "A". Fourth, expanding a group whose title is not saved performs no write. Finally, after the view is recreated over an adapter that already has data, the saved groups come up closed and the rest open.

@@ -46,6 +46,13 @@
      */
     private boolean startUpLoading = true;
 
+    /**
+     * True only while expandAll applies the saved state to the list. The expand and collapse
+     * listeners fire for those calls as well, and they must not be stored as if the user had made
+     * them.
+     */
+    private boolean applyingSavedState = false;
+
     private ExpandableListView mListView;
     /**
      * Set once in onCreate, and every other member reads the adapter through this reference, so it
@@ -143,7 +150,8 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // Collapsing a group saves its title as hidden, and expanding it removes the title
-                // again (see changeCollapsedGroups).
+                // again (see changeCollapsedGroups). Changes made by expandAll itself are not
+                // stored.
                 changeCollapsedGroups(groupPosition, false);
             }
         });
@@ -174,6 +182,11 @@
 
         mListView.setAdapter(mAdapter.get());
 
+        // A recreated view starts with every group collapsed even though the adapter still holds
+        // its data, so the saved state is applied again here. On the first creation the adapter
+        // has no groups yet and nothing happens.
+        expandAll();
+
         return rootView;
     }
 
@@ -185,9 +198,10 @@
     private void changeCollapsedGroups(int collapsedIndex, boolean showGroup) {
 
         // Nothing is stored while the adapter is filtering, so expanding or collapsing filtered
-        // results leaves the saved set untouched. The activity check is needed because the
-        // preferences are read through it.
-        if (getActivity() != null && mAdapter.get() != null && !mAdapter.get().isFiltering()) {
+        // results leaves the saved set untouched. Nothing is stored either while expandAll applies
+        // the saved state, since those changes are not the user's. The activity check is needed
+        // because the preferences are read through it.
+        if (!applyingSavedState && getActivity() != null && mAdapter.get() != null && !mAdapter.get().isFiltering()) {
 
             SharedPreferences prefs = Utils.getSharedPreferences(getActivity());
             Object group = mAdapter.get().getGroup(collapsedIndex);
@@ -201,24 +215,27 @@
                 if (groups != null) {
                     groups = new HashSet<>(groups);
                 }
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // Showing a group when no set is saved passes null to putStringSet, which the
-                // editor treats as removing the key.
+                String title = ((ListableGroup) group).getTitle().toString();
+
+                // Showing a group when no set is saved, or when its title is not in the set,
+                // changes nothing, so nothing is written.
+                boolean changed;
                 if (showGroup) {
-                    if (groups != null) {
-                        groups.remove(((ListableGroup) group).getTitle().toString());
-                    }
+                    changed = groups != null && groups.remove(title);
                 } else {
                     if (groups == null) {
                         groups = new HashSet<>();
                     }
-                    groups.add(((ListableGroup) group).getTitle().toString());
-                }
-
-                // commit writes synchronously on the calling thread, unlike apply.
-                editor.putStringSet("tvx-collapsed-groups", groups);
-                editor.commit();
+                    changed = groups.add(title);
+                }
+
+                // commit writes synchronously on the calling thread, unlike apply, so it only runs
+                // when the saved set really changes.
+                if (changed) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putStringSet("tvx-collapsed-groups", groups);
+                    editor.commit();
+                }
             }
         }
     }
@@ -276,36 +293,45 @@
     }
 
     /**
-     * Expands each group except those whose titles are saved as collapsed, and ignores the saved
-     * set while filtering so that every match is shown. For groups A and B, with B saved and no
-     * filter, only A is expanded. It never collapses a group, so one already expanded stays open.
-     * Before onCreateView it does nothing.
+     * Brings every group in line with the saved state: groups whose titles are saved as collapsed
+     * are collapsed and all others are expanded. While filtering the saved set is ignored and every
+     * group is expanded so that every match is shown. For groups A and B, with B saved and no
+     * filter, A is expanded and B is collapsed, even if B was open before. The expand and collapse
+     * calls made here are not stored back as the user's choices. Before onCreateView it does
+     * nothing.
      */
     public void expandAll(){
-        if(mListView!=null){
+        ValtatixExpandableAdapter adapter = mAdapter.get();
+        if(mListView!=null && adapter != null){
 
             Set<String> collapsedGroups = null;
-            if (getActivity() != null) {
+            if (getActivity() != null && !adapter.isFiltering()) {
                 SharedPreferences prefs = Utils.getSharedPreferences(getActivity());
                 collapsedGroups = prefs.getStringSet("tvx-collapsed-groups", null);
             }
 
-            for(int i = 0; i < mAdapter.get().getGroupCount(); i++){
-
-                boolean expand = true;
-                if (collapsedGroups != null) {
-                    Object group = mAdapter.get().getGroup(i);
-                    boolean notFiltering = mAdapter.get() != null && !mAdapter.get().isFiltering();
-                    if (notFiltering && (group != null && group instanceof ListableGroup && collapsedGroups.contains(((ListableGroup) group).getTitle().toString()))) {
-                        expand = false;
+            applyingSavedState = true;
+            try {
+                for(int i = 0; i < adapter.getGroupCount(); i++){
+                    if (isSavedAsCollapsed(adapter.getGroup(i), collapsedGroups)) {
+                        mListView.collapseGroup(i);
+                    } else {
+                        mListView.expandGroup(i);
                     }
                 }
-
-                if (expand) {
-                    mListView.expandGroup(i);
-                }
-            }
-        }
+            } finally {
+                applyingSavedState = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group's title is in the saved set of collapsed groups. A null set, as used
+     * while filtering or without an activity, means no group is saved as collapsed.
+     */
+    private static boolean isSavedAsCollapsed(Object group, Set<String> collapsedGroups) {
+        return collapsedGroups != null && group instanceof ListableGroup
+                && collapsedGroups.contains(((ListableGroup) group).getTitle().toString());
     }
 
     @Override
@@ -328,6 +354,10 @@
         //DO NOTHING
     }
 
+    /**
+     * Runs when the filter changes, probably both when a search starts and when it ends, so the
+     * groups opened to show matches are closed again once the saved state applies.
+     */
     @Override
     public void filteredList() {
         expandAll();
